The overloads for adding and removing property change listeners in WeakChangeSupport each carry their own copy of the same bookkeeping, once for listeners of every property and once for listeners of a named one. Only the map key differs. Anyone changing how references are stored, matched or pruned has to do it twice, and a missed copy would make the two kinds of listener behave differently without any warning. Keep that handling in one place for adding and one for removing. Nothing may change for callers or subclasses: same signatures, same registration order, same duplicates, same pruning.

The two overloads of addPropertyChangeListener do one job. The one without a name wraps the listener in a WeakReference, looks up listeners.get(null), creates and stores a list if there is none, and appends the reference. The named one opens with the same steps, except that it looks up listeners.get(propertyName). The null key is an ordinary key to this map, so the unnamed case is just the named case with a null name, and it needs no code of its own.

Removal repeats itself more heavily. Both overloads walk the list with an iterator, fetch the referent, and call iter.remove() in two separate branches: one when the referent is gone, one when it equals the listener. That makes four removal branches for one rule. The comments also sit unevenly: the remark that duplicates are not checked, and the one that every equal entry is removed, stand only in the unnamed overloads, although the removal loop at least is the same in both. A reader of the named versions has to work that out alone.

The shortest fix would be for the unnamed public overload to call the named public one with null. I don't want that, because this class is extended: Ext, ModeInfo, AutoAttendant and others inherit from it. If a subclass overrides the named overload, an unnamed registration would suddenly pass through that override, and an override that forwards back to the unnamed method would recurse. Probably no subclass does this today, but I would have to check each one, and later ones would carry the same trap. Two private methods, addListener and removeListener, avoid the question: each public overload calls them directly, and neither public overload ever reaches the other.

Inside removeListener the two branches can become one condition, l == null || l.equals(listener), since both lead to the same iter.remove(). The order matters. The null test has to come first so that equals is never called on a cleared referent, and the short circuit guarantees it. I also keep the local variable l rather than calling ref.get() twice, because the collector could clear the reference between the two calls. I leave the explicit iterator loop as it is; a predicate-based removal would be shorter, but it would tie the class to a newer language level than I can vouch for, and it isn't needed to get rid of the duplication.

Take an unnamed list holding a cleared reference, A, B and A again, and a call to removePropertyChangeListener(A). At present the first entry goes through the null branch, both A entries go through the equals branch, and B stays, so the list ends as just B. With the shared method the key is null, the same list is found, the combined condition is true for the first, second and fourth entries and false for B, and the list again ends as just B.

For a name nobody has registered under, say "selected", removal finds no list under the present lines and does nothing. The new lines keep the list != null check, so that stays a silent no-op. Passing null as the name to the named overload already reaches the list under the null key, and it still will. Adding the same listener twice still appends two references, so the remark about duplicates moves into addListener, where it covers both overloads. The remark about removing every equal entry moves into removeListener in the same way.

The Javadoc on the named removal overload, which says that a listener added without a name is not removed there, remains correct, because the name is passed through untouched. It stays on the public method, since it is addressed to callers. The new private methods get a short note that a null name stands for every property, which is the one convention someone editing them has to know.

Tests should pin the behaviour through the public methods only. I would register one listener twice without a name and expect two calls per event, then remove it once and expect none. The same pair of checks should run for a named registration. Another case should register a listener both ways, remove it by name, and expect the unnamed registration to survive, then do the reverse. A small subclass overriding the named overloads could confirm that unnamed calls never pass through them. Pruning of cleared references is harder to test reliably, since it depends on the garbage collector, so I would rely on reading the single condition there.

@@ -50,17 +50,19 @@
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// No duplicate check is made: adding the same listener twice gets it two calls per event.
-		WeakReference<PropertyChangeListener> ref = new WeakReference<PropertyChangeListener>(listener);
-		List<WeakReference<PropertyChangeListener>> list = listeners.get(null);
-		if (list == null) {
-			list = new ArrayList<WeakReference<PropertyChangeListener>>();
-			listeners.put(null, list);
-		}
-		list.add(ref);
+		addListener(null, listener);
 	}
 	
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		addListener(propertyName, listener);
+	}
+
+	/**
+	 * Shared by both public overloads; a null name stands for every property. Private, so that a
+	 * subclass overriding one overload does not affect the other.
+	 */
+	private void addListener(String propertyName, PropertyChangeListener listener) {
+		// No duplicate check is made: adding the same listener twice gets it two calls per event.
 		WeakReference<PropertyChangeListener> ref = new WeakReference<PropertyChangeListener>(listener);
 		List<WeakReference<PropertyChangeListener>> list = listeners.get(propertyName);
 		if (list == null) {
@@ -71,34 +73,28 @@
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		// Removes every entry equal to the listener, not only the first, and drops cleared
-		// references on the way; unknown listeners are ignored.
-		List<WeakReference<PropertyChangeListener>> list = listeners.get(null);
-		if (list != null) {
-			for (Iterator<WeakReference<PropertyChangeListener>> iter = list.iterator(); iter.hasNext();) {
-				WeakReference<PropertyChangeListener> ref = iter.next();
-				PropertyChangeListener l = ref.get();
-				if (l == null) {
-					iter.remove();
-				} else if (l.equals(listener)) {
-					iter.remove();
-				}
-			}
-		}
+		removeListener(null, listener);
 	}
 
 	/**
 	 * A listener added without a name is not removed here, only by the one-argument overload.
 	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		removeListener(propertyName, listener);
+	}
+
+	/**
+	 * Shared by both public overloads; a null name stands for every property.
+	 */
+	private void removeListener(String propertyName, PropertyChangeListener listener) {
+		// Removes every entry equal to the listener, not only the first, and drops cleared
+		// references on the way; unknown listeners are ignored.
 		List<WeakReference<PropertyChangeListener>> list = listeners.get(propertyName);
 		if (list != null) {
 			for (Iterator<WeakReference<PropertyChangeListener>> iter = list.iterator(); iter.hasNext();) {
 				WeakReference<PropertyChangeListener> ref = iter.next();
 				PropertyChangeListener l = ref.get();
-				if (l == null) {
-					iter.remove();
-				} else if (l.equals(listener)) {
+				if (l == null || l.equals(listener)) {
 					iter.remove();
 				}
 			}
